The travel part of the check-in detail screen is written five times over. Each transport section (plane, train, metro, bus, other) has eight separately declared fields and its own binding code. It also has its own copy of the grouping, first-entry, multi-day and visibility logic, spread through one long method. Any fix to how journey dates or transport texts are shown has to be repeated five times, and the copies can drift apart. The sections should be driven by one shared description per transport type. The screen must look and behave exactly as it does today for every report.

Today the journey part of loadLayout handles every transport section by hand. It first walks workBean.getJourneyEntityList() once and pushes each entry into one of five local lists, l1 to l5, by its type. Then it writes the first entry's transport text for each non-empty list. Under a count of 1 it reveals the date rows, dividers and second-entry rows, then fills the first and second dates and the second transport text. Finally it sets each section container visible or gone from one of the five report flags. Every one of those steps is spelled out five times with only the field prefix changed, and the mapping from type number to prefix lives only in a comment.

The same duplication runs through the rest of the class. There are thirty-seven field declarations of the form ll_fj_1, ll_hc_21 and so on. The field comments have to explain that all sections share one shape except "other". initView has another thirty-seven findViewById lines. The real structure is a section with a type, a container, a first date and transport, a date row and divider, and an optional second row with its own date and transport. That structure is implied, never written down.

The cause is plain. Nothing in the code represents a section as a unit, so every behaviour has to be repeated per prefix. A change such as a different date format or an extra guard on the transport text means five edits in loadLayout. The chance of missing one is real, because the blocks are long and look alike. There is already a small asymmetry that has to be kept deliberately: the qt section has no second-entry row. At the moment it is handled only by leaving lines out, which is easy to misread as an oversight.

I want one small nested class, JourneySection, holding the journey type and the views of one section. The three second-row views are marked @Nullable, using the annotation the class already imports, so the "other" section simply passes null for them. Five fields of that type replace the thirty-seven view fields. initView builds the five sections with the same ids and the same casts it uses now, in the same order, so the binding stays a straight read of the layout ids.

loadLayout then delegates each section to one private method, bindJourneySection. It takes the section, whether the report's flag for that section is set, and whether the multi-day view is active. The method collects the entries of the section's type from workBean.getJourneyEntityList() in server order. It writes the first transport text when there is at least one entry. In multi-day mode it reveals the date row and divider, reveals the second row when the section has one, and writes the dates and the second transport text. Last, it sets the container visible or gone. A second small method writes one journey date with the existing empty check and the existing "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" conversion. That conversion then exists in one place instead of nine.

The code itself suggests another route: keep the five lists and put the views in parallel arrays indexed by type minus one. I prefer a named class. Arrays would still leave five or eight arrays to keep in step, and the null second row of "other" would become a hole in an array instead of a documented optional field. A map from type to section would also work, but the five report flags still have to be paired with their sections by hand. Five explicit calls in loadLayout make that pairing as readable as the current if blocks: fj with getIsLeaveAirplane, hc with getIsBackAirplane, dt with getIsLeaveTrain, gj with getIsBackTrain, qt with getIsOthers.

Grouping now happens per section instead of in one pass, so the journey list is walked five times. The list is short and loadLayout runs once per screen, so this costs nothing that matters. The order of entries inside a group stays the server order, because each pass keeps encounter order. An entry whose type is outside 1 to 5 still matches no section and is still dropped. If the list is null, the first section's loop fails exactly where the single loop fails today: after the yes/no transport texts are written and before any section is touched.

The multi-day decision is read once into a local multiDay flag, workBean.getCount() == 1. The same flag replaces the second getCount() check further down that picks between the fourteen-day range and the single-day relabelling. Both checks test the same condition today, so sharing the value keeps them from ever disagreeing. The fourteen-day arithmetic and the header texts stay exactly as they are.

Ordering changes slightly. Today all first transport texts are written, then all multi-day work, then all visibility, whereas the new code finishes one section before starting the next. Each section only touches its own views, and nothing reads them back in between, so the resulting screen is identical. The guards also keep their exact shape. The first date is written only when the group has an entry and the date is non-empty. The second transport text is written whenever a second entry exists, even with an empty date. Nothing is written outside multi-day mode except the first transport text.

Take a report with count 1, isLeaveAirplane 1 and three type 1 entries dated "2020-02-01 10:00:00", "" and "2020-02-03 09:30:00". Today ll_fj_1 shows 2020-02-01 and ll_fj_2 shows the first transport. ll_fj_11 keeps its layout text because the second date is empty, ll_fj_21 shows the second transport, the third entry is ignored, and ll_fj is visible. Under the new code the fj section produces exactly those four texts and the same visibility, since its second row is present and the same two guards apply.

Now take a report with count 0, isOthers 1 and a single type 5 entry dated "2020-02-10 08:00:00". Today ll_qt_2 gets the transport, ll_qt_1 is left alone because the date is only written in multi-day mode, and ll_qt_3 and ll_qt_4 keep their layout visibility. ll_qt is shown, and the headers switch to the "今天" wording. The new code gives the same result. multiDay is false, so the qt section writes only its first transport and its container visibility, and the null second-row views are never touched.

The comments have to follow the structure. The two field comments about section shape and the missing second row of "other" move onto the nested class, where they describe its fields. The comment about type numbers feeding prefixes now names sections instead of views. The comment that a visible section may have empty fields sits with the five calls that set visibility. The header comment of the file still holds as written, because entries are still sorted into five groups by type.

Nothing outside the class changes. The fields are private, the layout ids are the same, and the activity is still started with the same intent and the same "reportId" extra. The callers that build that intent keep working untouched. No request parameter, response field or displayed text changes.

A test should pin the cases where the sections differ or where guards matter. One is a multi-day report with two entries in each of the four full sections and one in "other", checking every date and transport view. Another is a second entry with an empty date, where the date view keeps its layout text but the transport is filled. A third is a single-day report, where only first transports and container visibility change. A fourth checks entries of type 0 or 6, which must appear nowhere. A fifth is a section flag of 1 with no entries of that type, where the container is visible and its texts keep their layout values.

@@ -110,59 +110,14 @@
 	private ResumptionWorkBean workBean;//数据
 
 	private ImageView ivPhoto;
-	//其他
-	private LinearLayout ll_qt;
-	/**
-	 * The "other" section has a date row but, unlike the four sections below, no second-entry row;
-	 * it shows at most one journey entry.
-	 */
-	private TextView ll_qt_1;
-	private TextView ll_qt_2;
-	private LinearLayout ll_qt_3;
-	private View ll_qt_4;
-
-	/**
-	 * Every transport section has the same shape: the container is shown by its flag, _1 and _2
-	 * hold the first entry's date and transport, _3 and _4 are the date row and divider shown only
-	 * in multi-day mode, and the ...2 row with _11 and _21 holds the second entry.
-	 */
-	private LinearLayout ll_gj;
-	private TextView ll_gj_1;
-	private TextView ll_gj_2;
-	private LinearLayout ll_gj_3;
-	private View ll_gj_4;
-	private LinearLayout ll_gj2;
-	private TextView ll_gj_11;
-	private TextView ll_gj_21;
-
-	private LinearLayout ll_dt;
-	private TextView ll_dt_1;
-	private TextView ll_dt_2;
-	private LinearLayout ll_dt_3;
-	private View ll_dt_4;
-	private LinearLayout ll_dt2;
-	private TextView ll_dt_11;
-	private TextView ll_dt_21;
-
-	private LinearLayout ll_hc;
-	private TextView ll_hc_1;
-	private TextView ll_hc_2;
-	private LinearLayout ll_hc_3;
-	private View ll_hc_4;
-	private LinearLayout ll_hc2;
-	private TextView ll_hc_11;
-	private TextView ll_hc_21;
-
-
-	//飞机
-	private LinearLayout ll_fj;
-	private TextView ll_fj_1;
-	private TextView ll_fj_2;
-	private LinearLayout ll_fj_3;
-	private View ll_fj_4;
-	private LinearLayout ll_fj2;
-	private TextView ll_fj_11;
-	private TextView ll_fj_21;
+	/**
+	 * One section per journey type, bound in initView: type 1 fj, 2 hc, 3 dt, 4 gj and 5 qt.
+	 */
+	private JourneySection fjSection;//飞机
+	private JourneySection hcSection;
+	private JourneySection dtSection;
+	private JourneySection gjSection;
+	private JourneySection qtSection;//其他
 
 	private LinearLayout llOrgOrUser;
 	/**
@@ -301,152 +256,16 @@
 		tvSfczgqt.setText(workBean.getIsOthers() == 1 ? "有" : "无");
 
 
-		// Splits journey entries into five lists by type 1 to 5, keeping server order; an entry of
-		// any other type goes into no list and is dropped. Type 1 feeds the fj views, 2 hc, 3 dt,
-		// 4 gj and 5 qt.
-		List<JourneyEntity> l1 = new ArrayList<>();
-		List<JourneyEntity> l2 = new ArrayList<>();
-		List<JourneyEntity> l3 = new ArrayList<>();
-		List<JourneyEntity> l4 = new ArrayList<>();
-		List<JourneyEntity> l5 = new ArrayList<>();
-		for (JourneyEntity entity : workBean.getJourneyEntityList()) {
-			if (entity.getType() == 1)
-				l1.add(entity);
-			if (entity.getType() == 2)
-				l2.add(entity);
-			if (entity.getType() == 3)
-				l3.add(entity);
-			if (entity.getType() == 4)
-				l4.add(entity);
-			if (entity.getType() == 5)
-				l5.add(entity);
-		}
-
-		// The first entry's transport text is set in both modes; a group with no entries leaves
-		// its text view as defined in the layout.
-		if (l1.size() > 0) {
-			ll_fj_2.setText(Html.fromHtml(l1.get(0).getJourneyTransport()));
-		}
-		if (l2.size() > 0) {
-			ll_hc_2.setText(Html.fromHtml(l2.get(0).getJourneyTransport()));
-		}
-		if (l3.size() > 0) {
-			ll_dt_2.setText(Html.fromHtml(l3.get(0).getJourneyTransport()));
-		}
-		if (l4.size() > 0) {
-			ll_gj_2.setText(Html.fromHtml(l4.get(0).getJourneyTransport()));
-		}
-		if (l5.size() > 0) {
-			ll_qt_2.setText(Html.fromHtml(l5.get(0).getJourneyTransport()));
-		}
-
-		// A count of 1 selects the multi-day view: it reveals date rows and dividers for all five
-		// sections and the second-entry rows for the four sections that have one. Entries beyond
-		// the second in a group are never shown.
-		if (workBean.getCount() == 1) {//多日参数
-			ll_qt_3.setVisibility(View.VISIBLE);
-			ll_qt_4.setVisibility(View.VISIBLE);
-			ll_gj_3.setVisibility(View.VISIBLE);
-			ll_gj_4.setVisibility(View.VISIBLE);
-			ll_dt_3.setVisibility(View.VISIBLE);
-			ll_dt_4.setVisibility(View.VISIBLE);
-			ll_hc_3.setVisibility(View.VISIBLE);
-			ll_hc_4.setVisibility(View.VISIBLE);
-			ll_fj_3.setVisibility(View.VISIBLE);
-			ll_fj_4.setVisibility(View.VISIBLE);
-
-			ll_fj2.setVisibility(View.VISIBLE);
-			ll_hc2.setVisibility(View.VISIBLE);
-			ll_gj2.setVisibility(View.VISIBLE);
-			ll_dt2.setVisibility(View.VISIBLE);
-
-			// A date is shown only when non-empty; the time part is cut off, leaving yyyy-MM-dd.
-			if (l1.size() > 0) {
-				String time = l1.get(0).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_fj_1.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-			}
-			// The second-entry row shows its transport even when its date is empty, because only
-			// the date assignment is guarded.
-			if (l1.size() > 1) {
-				String time = l1.get(1).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_fj_11.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				ll_fj_21.setText(Html.fromHtml(l1.get(1).getJourneyTransport()));
-			}
-			if (l2.size() > 0) {
-				String time = l2.get(0).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_hc_1.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-			}
-			if (l2.size() > 1) {
-				String time = l2.get(1).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_hc_11.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				ll_hc_21.setText(Html.fromHtml(l2.get(1).getJourneyTransport()));
-			}
-
-			if (l3.size() > 0) {
-				String time = l3.get(0).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_dt_1.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-			}
-			if (l3.size() > 1) {
-				String time = l3.get(1).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_dt_11.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				ll_dt_21.setText(Html.fromHtml(l3.get(1).getJourneyTransport()));
-			}
-
-
-			if (l4.size() > 0) {
-				String time = l4.get(0).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_gj_1.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-			}
-			if (l4.size() > 1) {
-				String time = l4.get(1).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_gj_11.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-				ll_gj_21.setText(Html.fromHtml(l4.get(1).getJourneyTransport()));
-			}
-
-			if (l5.size() > 0) {
-				String time = l5.get(0).getJourneyDate();
-				if (!StringUtil.isEmpty(time))
-					ll_qt_1.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-			}
-
-		}
-
-
-		// Section visibility comes from the report's flags alone, not from whether entries of that
-		// type exist, so a visible section may have empty fields.
-		if (workBean.getIsLeaveAirplane() == 1) {
-			ll_fj.setVisibility(View.VISIBLE);
-		} else {
-			ll_fj.setVisibility(View.GONE);
-		}
-		if (workBean.getIsBackAirplane() == 1) {
-			ll_hc.setVisibility(View.VISIBLE);
-		} else {
-			ll_hc.setVisibility(View.GONE);
-		}
-		if (workBean.getIsLeaveTrain() == 1) {
-			ll_dt.setVisibility(View.VISIBLE);
-		} else {
-			ll_dt.setVisibility(View.GONE);
-		}
-		if (workBean.getIsBackTrain() == 1) {
-			ll_gj.setVisibility(View.VISIBLE);
-		} else {
-			ll_gj.setVisibility(View.GONE);
-		}
-		if (workBean.getIsOthers() == 1) {
-			ll_qt.setVisibility(View.VISIBLE);
-		} else {
-			ll_qt.setVisibility(View.GONE);
-		}
+		// A count of 1 selects the multi-day view. Each section shows the journey entries of its
+		// own type; an entry whose type matches no section is dropped. Section visibility comes
+		// from the report's flags alone, not from whether entries of that type exist, so a visible
+		// section may have empty fields.
+		boolean multiDay = workBean.getCount() == 1;//多日参数
+		bindJourneySection(fjSection, workBean.getIsLeaveAirplane() == 1, multiDay);
+		bindJourneySection(hcSection, workBean.getIsBackAirplane() == 1, multiDay);
+		bindJourneySection(dtSection, workBean.getIsLeaveTrain() == 1, multiDay);
+		bindJourneySection(gjSection, workBean.getIsBackTrain() == 1, multiDay);
+		bindJourneySection(qtSection, workBean.getIsOthers() == 1, multiDay);
 
 		tvQuarantine.setText(workBean.getRemark());
 		// If the creation time cannot be parsed, the calendar keeps the current time and the range
@@ -463,7 +282,7 @@
 		// Stepping back 13 days gives a 14-day window that includes the creation day. Calendar
 		// rolls across month ends: creation on day 5 after a 31-day month gives 5 − 13 = −8, i.e.
 		// day 23 of the previous month. MONTH is zero-based, hence the +1.
-		if (workBean.getCount() == 1) { //14天
+		if (multiDay) { //14天
 			c.add(Calendar.DAY_OF_MONTH, -13);
 			date = String.format(Locale.CHINA, "(%d月%d日至%s)", (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH), createTime);
 		} else {
@@ -479,6 +298,52 @@
 		tv14M1.setText(date);
 		tv14M2.setText(date);
 		tv14M3.setText(date);
+	}
+
+	/**
+	 * Fills one transport section from the journey entries of its type, keeping server order.
+	 * The first entry's transport text is set in both modes; a section with no entries leaves its
+	 * text views as defined in the layout. The multi-day view reveals the date row and divider,
+	 * and the second-entry row when the section has one. Entries beyond the second are never
+	 * shown. The container is shown or removed by the given flag.
+	 */
+	private void bindJourneySection(JourneySection section, boolean shown, boolean multiDay) {
+		List<JourneyEntity> entries = new ArrayList<>();
+		for (JourneyEntity entity : workBean.getJourneyEntityList()) {
+			if (entity.getType() == section.type)
+				entries.add(entity);
+		}
+
+		if (entries.size() > 0) {
+			section.firstTransport.setText(Html.fromHtml(entries.get(0).getJourneyTransport()));
+		}
+
+		if (multiDay) {
+			section.dateRow.setVisibility(View.VISIBLE);
+			section.divider.setVisibility(View.VISIBLE);
+			if (section.secondRow != null)
+				section.secondRow.setVisibility(View.VISIBLE);
+
+			if (entries.size() > 0)
+				setJourneyDate(section.firstDate, entries.get(0));
+			// The second-entry row shows its transport even when its date is empty, because only
+			// the date assignment is guarded.
+			if (section.secondRow != null && entries.size() > 1) {
+				setJourneyDate(section.secondDate, entries.get(1));
+				section.secondTransport.setText(Html.fromHtml(entries.get(1).getJourneyTransport()));
+			}
+		}
+
+		section.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A date is shown only when non-empty; the time part is cut off, leaving yyyy-MM-dd.
+	 */
+	private void setJourneyDate(TextView view, JourneyEntity entity) {
+		String time = entity.getJourneyDate();
+		if (!StringUtil.isEmpty(time))
+			view.setText(DateUtils.str2Str(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 	}
 
 	/**
@@ -537,47 +402,54 @@
 
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 
-		ll_qt = (LinearLayout) findViewById(R.id.ll_qt);
-		ll_qt_1 = (TextView) findViewById(R.id.ll_qt_1);
-		ll_qt_2 = (TextView) findViewById(R.id.ll_qt_2);
-		ll_qt_3 = (LinearLayout) findViewById(R.id.ll_qt_3);
-		ll_qt_4 = (View) findViewById(R.id.ll_qt_4);
-
-		ll_gj = (LinearLayout) findViewById(R.id.ll_gj);
-		ll_gj_1 = (TextView) findViewById(R.id.ll_gj_1);
-		ll_gj_2 = (TextView) findViewById(R.id.ll_gj_2);
-		ll_gj_3 = (LinearLayout) findViewById(R.id.ll_gj_3);
-		ll_gj_4 = (View) findViewById(R.id.ll_gj_4);
-		ll_gj2 = (LinearLayout) findViewById(R.id.ll_gj2);
-		ll_gj_11 = (TextView) findViewById(R.id.ll_gj_11);
-		ll_gj_21 = (TextView) findViewById(R.id.ll_gj_21);
-
-		ll_dt = (LinearLayout) findViewById(R.id.ll_dt);
-		ll_dt_1 = (TextView) findViewById(R.id.ll_dt_1);
-		ll_dt_2 = (TextView) findViewById(R.id.ll_dt_2);
-		ll_dt_3 = (LinearLayout) findViewById(R.id.ll_dt_3);
-		ll_dt_4 = (View) findViewById(R.id.ll_dt_4);
-		ll_dt2 = (LinearLayout) findViewById(R.id.ll_dt2);
-		ll_dt_11 = (TextView) findViewById(R.id.ll_dt_11);
-		ll_dt_21 = (TextView) findViewById(R.id.ll_dt_21);
-
-		ll_hc = (LinearLayout) findViewById(R.id.ll_hc);
-		ll_hc_1 = (TextView) findViewById(R.id.ll_hc_1);
-		ll_hc_2 = (TextView) findViewById(R.id.ll_hc_2);
-		ll_hc_3 = (LinearLayout) findViewById(R.id.ll_hc_3);
-		ll_hc_4 = (View) findViewById(R.id.ll_hc_4);
-		ll_hc2 = (LinearLayout) findViewById(R.id.ll_hc2);
-		ll_hc_11 = (TextView) findViewById(R.id.ll_hc_11);
-		ll_hc_21 = (TextView) findViewById(R.id.ll_hc_21);
-
-		ll_fj = (LinearLayout) findViewById(R.id.ll_fj);
-		ll_fj_1 = (TextView) findViewById(R.id.ll_fj_1);
-		ll_fj_2 = (TextView) findViewById(R.id.ll_fj_2);
-		ll_fj_3 = (LinearLayout) findViewById(R.id.ll_fj_3);
-		ll_fj_4 = (View) findViewById(R.id.ll_fj_4);
-		ll_fj2 = (LinearLayout) findViewById(R.id.ll_fj2);
-		ll_fj_11 = (TextView) findViewById(R.id.ll_fj_11);
-		ll_fj_21 = (TextView) findViewById(R.id.ll_fj_21);
+		// The "other" section has no second-entry row, so its second-row views are null.
+		qtSection = new JourneySection(5,
+				(LinearLayout) findViewById(R.id.ll_qt),
+				(TextView) findViewById(R.id.ll_qt_1),
+				(TextView) findViewById(R.id.ll_qt_2),
+				(LinearLayout) findViewById(R.id.ll_qt_3),
+				(View) findViewById(R.id.ll_qt_4),
+				null, null, null);
+
+		gjSection = new JourneySection(4,
+				(LinearLayout) findViewById(R.id.ll_gj),
+				(TextView) findViewById(R.id.ll_gj_1),
+				(TextView) findViewById(R.id.ll_gj_2),
+				(LinearLayout) findViewById(R.id.ll_gj_3),
+				(View) findViewById(R.id.ll_gj_4),
+				(LinearLayout) findViewById(R.id.ll_gj2),
+				(TextView) findViewById(R.id.ll_gj_11),
+				(TextView) findViewById(R.id.ll_gj_21));
+
+		dtSection = new JourneySection(3,
+				(LinearLayout) findViewById(R.id.ll_dt),
+				(TextView) findViewById(R.id.ll_dt_1),
+				(TextView) findViewById(R.id.ll_dt_2),
+				(LinearLayout) findViewById(R.id.ll_dt_3),
+				(View) findViewById(R.id.ll_dt_4),
+				(LinearLayout) findViewById(R.id.ll_dt2),
+				(TextView) findViewById(R.id.ll_dt_11),
+				(TextView) findViewById(R.id.ll_dt_21));
+
+		hcSection = new JourneySection(2,
+				(LinearLayout) findViewById(R.id.ll_hc),
+				(TextView) findViewById(R.id.ll_hc_1),
+				(TextView) findViewById(R.id.ll_hc_2),
+				(LinearLayout) findViewById(R.id.ll_hc_3),
+				(View) findViewById(R.id.ll_hc_4),
+				(LinearLayout) findViewById(R.id.ll_hc2),
+				(TextView) findViewById(R.id.ll_hc_11),
+				(TextView) findViewById(R.id.ll_hc_21));
+
+		fjSection = new JourneySection(1,
+				(LinearLayout) findViewById(R.id.ll_fj),
+				(TextView) findViewById(R.id.ll_fj_1),
+				(TextView) findViewById(R.id.ll_fj_2),
+				(LinearLayout) findViewById(R.id.ll_fj_3),
+				(View) findViewById(R.id.ll_fj_4),
+				(LinearLayout) findViewById(R.id.ll_fj2),
+				(TextView) findViewById(R.id.ll_fj_11),
+				(TextView) findViewById(R.id.ll_fj_21));
 
 		llOrgOrUser = (LinearLayout) findViewById(R.id.llOrgOrUser);
 
@@ -598,4 +470,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * The views of one transport section and the journey type it shows. Every section has the
+	 * same shape: the container is shown by its flag, the first date and transport views hold the
+	 * first entry, the date row and divider are shown only in multi-day mode, and the second row
+	 * with its date and transport views holds the second entry. The "other" section has no second
+	 * row, so those three views are null and it shows at most one journey entry.
+	 */
+	private static class JourneySection {
+		final int type;
+		final LinearLayout container;
+		final TextView firstDate;
+		final TextView firstTransport;
+		final LinearLayout dateRow;
+		final View divider;
+		@Nullable
+		final LinearLayout secondRow;
+		@Nullable
+		final TextView secondDate;
+		@Nullable
+		final TextView secondTransport;
+
+		JourneySection(int type, LinearLayout container, TextView firstDate, TextView firstTransport,
+				LinearLayout dateRow, View divider, @Nullable LinearLayout secondRow,
+				@Nullable TextView secondDate, @Nullable TextView secondTransport) {
+			this.type = type;
+			this.container = container;
+			this.firstDate = firstDate;
+			this.firstTransport = firstTransport;
+			this.dateRow = dateRow;
+			this.divider = divider;
+			this.secondRow = secondRow;
+			this.secondDate = secondDate;
+			this.secondTransport = secondTransport;
+		}
+	}
 }
